The converter's tests check less than they seem to. A folder run is only checked for which properties files exist, never for what they hold. The only file it must skip is other.xml, which does not contain ".layout" anywhere, so a loose name match would still pass. Nothing covers running over an older properties file, or a folder that holds no layout XML. The single-file test also never checks how `a`'s own left edge is written. I want the tests to pin down these cases so the file and folder entries cannot drift apart.

The single-file test writes the sample XML into a temp folder and runs main on it. It then checks three lines of the written text. One is the bracketed group `b.left=[a,c].right+5`, one is the negative offset `b.bottom=_container.bottom-10`, and one is the zero offset that disappears, `a.top=_container.top`. The plain positive offset on `a.left` is never checked as text. The layout check afterwards puts `a` at x 10, but that is a layout result, not the written form. I want `a.left=_container.left+10` asserted as well, in the same format as the `b.left` line, so all four constraint forms in XML are pinned.

The folder test is where most of the gap is. It creates top.layout.xml, sub/inner.layout.xml and sub/other.xml, runs main on the folder, and then only asserts that two properties files exist and that sub/other.properties does not. A folder run that writes empty or truncated files would pass. So would one that matches names by "contains .layout.xml" instead of the ending, because other.xml has no ".layout" in it at all.

To sharpen the name rule I add sub/old.layout.xml.bak, which has the right middle but the wrong ending. I don't want to guess what a wrongly converted name would be called, whether old.layout.xml.properties, old.layout.properties or something else. So I count the entries in sub instead. Before the run there are three files. After it there should be exactly four, with inner.layout.properties as the only new one. File.list is enough for that, and File is already imported, so no new import is needed. The comment above the writes says only other.xml gets no properties file, so it has to name the .bak file too.

For content, both layout files in the folder hold the same XML. A folder run should therefore write identical text for them, and that text should contain the bracketed `b.left` line. I considered comparing the files against convert applied to XML in memory. The file path probably goes through convert, but it may add a header or some other framing. Comparing the two written files with each other, and checking one known line, asserts only what the tool promises.

A rerun is not covered at all. A user who edits form.layout.xml and converts again expects the old properties to be replaced. I write a stale file holding `stale.left=_container.left` first and run on the XML. Then I check that "stale" is gone and the `b.left` line is present. Running a second time must give the same text again, which also catches output that is appended or depends on order between runs. The writer probably overwrites, since nothing in the existing tests suggests otherwise. This test is what makes that behaviour a stated expectation.

The last gap is a folder holding only other.xml. The tool should leave it alone: afterwards the folder should still hold one entry, and other.xml should still hold XML unchanged. I don't assert anything about the printed output for this case, because the tests say nothing of what main prints when it finds no layout files. I don't want to invent a message.

As an example with the current assertions: suppose a folder run wrote an empty top.layout.properties and also produced sub/old.layout.properties from the .bak file. The folder test would pass, because both expected files exist and other.properties does not. With the new checks, the sub count comes out as 5 instead of 4, and the top text lacks `b.left=[a,c].right+5`, so either check fails. In the rerun case, an appending writer would leave `stale.left=_container.left` at the top of the new file. Today nothing notices that; the new assertFalse does.

None of the existing checks are loosened. The usage and missing-path assertions, the layout bounds and the two-thread parse test stay as they are. The new tests use only main through run, Files, Path and File, which the file already relies on.

@@ -84,6 +84,7 @@
 		assertTrue(properties.contains("b.left=[a,c].right+5\n"), properties);
 		assertTrue(properties.contains("b.bottom=_container.bottom-10\n"), properties);
 		assertTrue(properties.contains("a.top=_container.top\n"), properties);
+		assertTrue(properties.contains("a.left=_container.left+10\n"), properties);
 
 		// c has no constraints and sits at 0 to 50, so the box of a (10 to 60) and c ends at 60
 		// and b starts at 65. b's bottom is 100 - 10 = 90, so its top is 70.
@@ -93,19 +94,44 @@
 	}
 
 	@Test
+	void aRerunReplacesAnOlderPropertiesFile() throws Exception
+	{
+		Path xml = dir.resolve("form.layout.xml");
+		Files.writeString(xml, XML);
+		// A stale file from an earlier run is expected to be overwritten, not appended to.
+		Files.writeString(dir.resolve("form.layout.properties"), "stale.left=_container.left\n");
+		run(xml.toString());
+		String properties = Files.readString(dir.resolve("form.layout.properties"));
+		assertFalse(properties.contains("stale"), properties);
+		assertTrue(properties.contains("b.left=[a,c].right+5\n"), properties);
+
+		// Running again on the same XML is expected to give the same text.
+		run(xml.toString());
+		assertEquals(properties, Files.readString(dir.resolve("form.layout.properties")));
+	}
+
+	@Test
 	void convertsEveryLayoutXmlBelowAFolder() throws Exception
 	{
 		Files.createDirectories(dir.resolve("sub"));
 		Files.writeString(dir.resolve("top.layout.xml"), XML);
 		Files.writeString(dir.resolve("sub/inner.layout.xml"), XML);
 		// Only names ending in .layout.xml are expected to be converted, subfolders included, so
-		// other.xml gets no properties file.
+		// neither other.xml nor old.layout.xml.bak gets a properties file.
 		Files.writeString(dir.resolve("sub/other.xml"), XML);
+		Files.writeString(dir.resolve("sub/old.layout.xml.bak"), XML);
 		run(dir.toString());
 
 		assertTrue(Files.exists(dir.resolve("top.layout.properties")));
 		assertTrue(Files.exists(dir.resolve("sub/inner.layout.properties")));
 		assertFalse(Files.exists(dir.resolve("sub/other.properties")));
+		// The three files written to sub plus inner.layout.properties, and nothing else.
+		assertEquals(4, dir.resolve("sub").toFile().list().length);
+		// Both files come from the same XML, so a folder run is expected to write the same text
+		// for each of them.
+		String top = Files.readString(dir.resolve("top.layout.properties"));
+		assertEquals(top, Files.readString(dir.resolve("sub/inner.layout.properties")));
+		assertTrue(top.contains("b.left=[a,c].right+5\n"), top);
 	}
 
 	@Test
@@ -113,6 +139,17 @@
 	{
 		assertTrue(run().contains("Usage: java com.xe.relativelayout.util.XmlToProperties"));
 		assertTrue(run(new File(dir.toFile(), "none.layout.xml").getPath()).contains("does not exist"));
+	}
+
+	@Test
+	void aFolderWithoutLayoutXmlIsLeftAlone() throws Exception
+	{
+		Files.writeString(dir.resolve("other.xml"), XML);
+		run(dir.toString());
+
+		// other.xml is the only file in the folder and is expected to stay so, unchanged.
+		assertEquals(1, dir.toFile().list().length);
+		assertEquals(XML, Files.readString(dir.resolve("other.xml")));
 	}
 
 	@Test
